The onboarding guide cannot be left once it starts. It only ends when step 4 is tapped. The host's only lever is dismiss(), which hides the overlay but does not notify the finish listener. It also does not stop transitions that are waiting on the network. A pending exchange can therefore still pop the reward dialog over a guide the user has already left. We want the guide to be endable from any step, including from the back button. Ending it should notify the listener exactly once and stop any late step or reward dialog from appearing. The host should also be able to tell whether the guide is running and which step it is on.

Today the four steps are chained only through their finish listeners. Step 1's listener starts collectTyping, step 2's starts exChangeCoin, step 3's calls guideStep4.showWithAnchor directly, and step 4's calls guideFinish. guideFinish is the one place that notifies mListener, and its own comment says only step 4's finish leads there. Nothing else ends the guide. The class offers no back handling and keeps no record of where the user is.

The trouble shows up when the host wants out halfway. Its only option is dismiss(), which sets the view to GONE and nothing more. Two things go wrong with that.

First, mListener is never called, so a host that marks the guide as done in onGuideFinish never marks it.

Second, the network callbacks keep going. Suppose the user taps step 2 and the host dismisses while the exchange request is in flight. When the request succeeds, onSuccess builds a GamePropsDialog and calls propsDialog.show(mFragment.getFragmentManager()). A dialog fragment is its own window, so it appears regardless of the overlay being GONE. Its buttons then call guideStep3.showWithAnchor on a hidden overlay. The same applies to collectTyping: its success and failure paths both call guideStep2.showWithAnchor unconditionally.

So an early exit needs three things. It has to end the guide properly, through the same path as a normal finish. It has to leave a mark that every asynchronous transition checks before opening the next step. And it has to be reachable from the host's back handling.

For the mark I use a boolean, mEnded, set once in guideFinish. I considered reusing visibility, checking getVisibility() == GONE in the callbacks. Two things argue against it. dismiss() is public, and a host may hide the overlay temporarily without meaning to end the guide. And visibility says nothing about whether the listener has already been told. A dedicated flag keeps "ended" separate from "hidden".

Alongside the flag I keep mCurrentStep, the step most recently opened. It is 0 before show and again after the guide ends. That gives isRunning() and getCurrentStep() something exact to report. Note that between a step's finish and the network response, the previous step number still stands even though that step has hidden itself. I document the field as "most recently opened" rather than "on screen" so it stays accurate in that gap.

To make the check impossible to forget, all later steps should be opened through one place. I pull them into three small private methods: openStep2 takes the coin string, openStep3 and openStep4 take nothing. Each method returns early when mEnded is set, records the step number and then does exactly what the inline code did before. The one-time check lives there instead of being repeated in every success, failure, catch and dialog-button branch.

The call sites then change to match. collectTyping's success path becomes openStep2(String.valueOf(cnt)) and its failure path becomes openStep2("0"). The exchange's dialog buttons, its catch and its onFail become openStep3(). Step 3's finish listener becomes openStep4(). The argument values are unchanged, so an unskipped guide behaves exactly as before, including the "0" fallback when collect fails or returns no data.

One branch needs more than the wrapper. In the exchange's onSuccess, the reward dialog is built and shown before any step opens, so openStep3 alone cannot suppress it. I add an mEnded check right after the EntertainGameRefresh post and before the dialog is built. The post stays ahead of the check on purpose: by the time onSuccess runs, the server has already exchanged the coins, so the balance should refresh whether or not the guide is still on screen. The return inside the try simply leaves the anonymous onSuccess, and the catch is not involved. The same reasoning applies to collectTyping: the TypingCntRefreshEvent is still posted, and only the opening of step 2 is skipped.

skip() ends a running guide by calling guideFinish. The overlay is hidden by dismiss() and the outer listener gets onGuideFinish just as after step 4. Skip and step 4 both route there, so guideFinish now returns early when mEnded is already set. It then sets mEnded, resets mCurrentStep to 0 and carries on with dismiss and the listener call as before. I don't add a separate skip callback. GuideFinishListener is defined elsewhere and changing its shape would ripple out. Hosts that care which way the guide ended can read getCurrentStep before calling skip.

onBackPressed is the host-facing entry for the back key. While the guide is running it skips and returns true. Otherwise it returns false so the host handles back as usual. The boolean return matches how activities commonly delegate back presses to child components.

show needs two small changes. It now sets mCurrentStep to 1 before positioning step 1, so isRunning becomes true as soon as the guide appears. It also returns immediately when the guide has already ended. That is not a behavioural loss: after guideFinish the view is GONE, and the old show never restored visibility, so a second show after the end was already invisible. Making it an explicit no-op avoids half-starting a guide whose mEnded would block every later step anyway. A fresh guide comes from createAndAttach.

Edge cases to cover. skip before show does nothing, because mCurrentStep is 0. skip called twice, or skip followed by a stray step 4 finish, notifies the listener once. skip while step 1's collect is pending ends the guide immediately, and the later response posts its refresh event but opens no step 2. Comments that describe the old flow need updating: the header comment, exChangeCoin's "every outcome leads to step 3", onFail's "step 3 always follows step 2" and guideFinish's "only step 4's finish leads here" would all become false.

A concrete run of the pending-exchange case. Today, if the exchange returns coin "100" after the host has dismissed, the red "100" reward dialog still opens. Tapping either button calls guideStep3.showWithAnchor on the hidden overlay, and mListener is never called. After the change, skip during the wait sets mEnded and fires onGuideFinish once. When the "100" response arrives, EntertainGameRefresh is posted, onSuccess returns before the dialog is built and no step opens.

In a plain run with no skip: show, step 1, collect returning "350", step 2 showing "350", the exchange dialog, step 3, step 4 and then onGuideFinish. getCurrentStep reads 1, 2, 3, 4 and then 0.

Tests should pin down a few things. Nothing is shown when collect or exchange callbacks arrive after skip. The refresh events are still posted. onBackPressed returns false before show and after the end, and true exactly once while running. The listener fires once whether the guide ends by step 4 or by skip.

@@ -3,8 +3,9 @@
  * anchor views and opens step 1. Step 1's finish reports the typing count to the server and opens
  * step 2 whatever the result. Step 2's finish requests a coin exchange and opens step 3 after the
  * reward dialog or on any failure; step 3 opens step 4. Step 4 hides this view and notifies the
- * outer listener. The anchors and the target fragment are shared state read by these asynchronous
- * transitions, so they must be set first.
+ * outer listener. The guide can also be ended early from any step with skip, or through
+ * onBackPressed; after that no pending transition opens another step. The anchors and the target
+ * fragment are shared state read by these asynchronous transitions, so they must be set first.
  */
 package com.qualavel.entertainment.task.view.guide;
 
@@ -47,6 +48,15 @@
      * tapped.
      */
     private Fragment mFragment;
+    /**
+     * The step most recently opened, from 1 to 4; 0 before show and after the guide has ended.
+     */
+    private int mCurrentStep;
+    /**
+     * Set once the guide has ended, by step 4's finish or by skip. Network callbacks that arrive
+     * later check it, so they no longer open a step or the reward dialog.
+     */
+    private boolean mEnded;
     public EntertainGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.entertain_guide_holder,this);
@@ -58,7 +68,7 @@
         // itself.
         guideStep1.setGuideFinishListener(() -> collectTyping());
         guideStep2.setGuideFinishListener(() -> exChangeCoin());
-        guideStep3.setGuideFinishListener(() -> guideStep4.showWithAnchor(daojuConstrainView));
+        guideStep3.setGuideFinishListener(() -> openStep4());
         guideStep4.setGuideFinishListener(()->guideFinish());
     }
 
@@ -91,23 +101,22 @@
                     Logger.i("Yule","collect typing success ");
                 }
                 // Step 2 opens on both success and failure, so the guide never stops at the
-                // network call.
-                guideStep2.showWithAnchor(exChangeView);
-                guideStep2.setExChangeCoin(String.valueOf(cnt));
+                // network call, unless the guide was skipped while the request was pending.
+                openStep2(String.valueOf(cnt));
             }
 
             @Override
             public void onFail(int ercd, String msg, Object object) {
                 Logger.i("Yule","collect typing onFail ");
-                guideStep2.showWithAnchor(exChangeView);
-                guideStep2.setExChangeCoin("0");
+                openStep2("0");
             }
         });
     }
 
     /**
      * Sends the exchange request with no extra parameters. Every outcome leads to step 3: after
-     * either dialog button, after any exception, or on network failure.
+     * either dialog button, after any exception, or on network failure. Once the guide has been
+     * skipped, none of them opens step 3 and the reward dialog is not shown.
      */
     private void exChangeCoin() {
 
@@ -123,6 +132,11 @@
                 try {
                     //金币刷新
                     EventBus.getDefault().post(new EntertainGameRefresh());
+                    // The exchange has happened on the server either way, so the balance is
+                    // refreshed, but a skipped guide shows no reward dialog.
+                    if (mEnded) {
+                        return;
+                    }
                     ExchangeResponse data = (ExchangeResponse) object;
                     GameConfigHelper gameConfigHelper = new GameConfigHelper();
                     // The same key 5 picks the dialog's title, button text and image, and is
@@ -143,27 +157,57 @@
                     propsDialog.setOnClickEventListener(new GamePropsDialog.OnClickEventListener() {
                         @Override
                         public void onEventClick() {
-                            guideStep3.showWithAnchor(autoReceiveView);
+                            openStep3();
                         }
 
                         @Override
                         public void onCloseClick() {
-                            guideStep3.showWithAnchor(autoReceiveView);
+                            openStep3();
                         }
                     });
                 }catch (Exception e){
                     // Any failure while reading the response or showing the dialog still moves the
                     // guide on.
-                    guideStep3.showWithAnchor(autoReceiveView);
+                    openStep3();
                 }
             }
 
             @Override
             public void onFail(int ercd, String msg, Object object) {
-                // A failed exchange request also moves on, so step 3 always follows step 2.
-                guideStep3.showWithAnchor(autoReceiveView);
+                // A failed exchange request also moves on, so step 3 follows step 2 unless the
+                // guide has been skipped.
+                openStep3();
             }
         });
+    }
+
+    /**
+     * Steps 2 to 4 are only opened through these methods, so a guide that has ended never opens
+     * another step, whichever callback arrives late.
+     */
+    private void openStep2(String exChangeCoin) {
+        if (mEnded) {
+            return;
+        }
+        mCurrentStep = 2;
+        guideStep2.showWithAnchor(exChangeView);
+        guideStep2.setExChangeCoin(exChangeCoin);
+    }
+
+    private void openStep3() {
+        if (mEnded) {
+            return;
+        }
+        mCurrentStep = 3;
+        guideStep3.showWithAnchor(autoReceiveView);
+    }
+
+    private void openStep4() {
+        if (mEnded) {
+            return;
+        }
+        mCurrentStep = 4;
+        guideStep4.showWithAnchor(daojuConstrainView);
     }
 
     /**
@@ -184,10 +228,15 @@
      * anchors' positions at that time.
      */
     public void show(View collectAnchor, View exChangeView, View autoReceiveView,View daojuConstrainView) {
+        // An ended guide is not started again; a new one comes from createAndAttach.
+        if (mEnded) {
+            return;
+        }
         this.collectAnchor = collectAnchor;
         this.exChangeView = exChangeView;
         this.autoReceiveView = autoReceiveView;
         this.daojuConstrainView = daojuConstrainView;
+        mCurrentStep = 1;
         guideStep1.showWithAnchor(collectAnchor);
         // Needed because step 1's showWithAnchor only sets the margin and does not make the step
         // visible.
@@ -198,10 +247,50 @@
         mListener = listener;
     }
     /**
-     * Hides the whole overlay and then notifies the outer listener; only step 4's finish leads
-     * here.
+     * Ends the guide early from whichever step is showing, including while a step is waiting for
+     * its network call. The overlay is hidden and the outer listener is notified just as after
+     * step 4. Does nothing before show or after the guide has ended.
+     */
+    public void skip() {
+        if (!isRunning()) {
+            return;
+        }
+        guideFinish();
+    }
+
+    /**
+     * For the host's back handling: while the guide is running, back skips it and true is
+     * returned; otherwise false is returned and the host handles back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isRunning()) {
+            return false;
+        }
+        skip();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return mCurrentStep != 0;
+    }
+
+    /**
+     * The step most recently opened, from 1 to 4, or 0 when the guide is not running.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Hides the whole overlay and then notifies the outer listener, at most once; step 4's finish
+     * and skip lead here.
      */
     protected void guideFinish(){
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mCurrentStep = 0;
         dismiss();
         if (mListener != null){
             mListener.onGuideFinish();
